The hashing and equality code in PriceHistoryRow is harder to check than a seven-field value type deserves. Hashing reuses one scratch variable for three different nullable fields and spells out the same null handling in two different styles, while equality is a deep ladder of negated comparisons that each return false. A slip with one field would be easy to miss in review. Please simplify both so that each field's part can be read at a glance. Hash values and equality results must stay exactly as they are for every row, including rows with missing optional values.

Both methods do simple work in a roundabout way. In hashCode, a local called fieldHash is declared for code, assigned again for pct, and assigned a third time for prevPrice. Each time it means "the hash of this field, or 0 if the field is null". The first two uses are ternaries and the third is a four-branch-line if/else, so a reader has to stop and confirm that the odd one out really does the same thing. It does, which means the difference in shape carries no information.

The equality side has a similar problem. After the identity and instanceof checks, every field sits in its own negated else-if with a return false beneath it, and only the last field, prevPrice, is returned positively. To see that all seven fields are covered, I have to read past six identical return statements and flip six conditions in my head. The rule being expressed is a plain conjunction: two rows are equal when all seven fields match.

For hashing, java.util.Objects.hashCode is the natural fit. It returns 0 for null and calls the object's own hashCode otherwise, which is precisely what the three uses of fieldHash compute. With it, the scratch variable disappears and each nullable field is folded in with a single expression. A private helper in this class would also work, but it would only restate a standard library method. I also considered Objects.hash over all the fields and rejected it, because it starts from a different seed and would change the resulting number.

The helper calls that already combine supplier, qty and price stay put. A0_2.c and Formatter.combineDouble take the running result and the multiplier, and they probably do the usual add-and-multiply step, but I have no need to rely on that here. Replacing them would mean checking their arithmetic first, for little gain. The order of the fields and the multiplications by 31 also stay, including the detail that prevPrice is added last without a further multiplication.

Some numbers make the hashing equivalence concrete. Say the running result is 10 when code is reached. With code null, the present lines set fieldHash to 0 and produce 310; the new line adds Objects.hashCode(null), also 0, and produces 310. With code "A", whose hash is 65, both give 75 times 31, or 2325. At the end, if the running result is 310 and prevPrice is null, both return 310. If prevPrice is 2.0, whose hash is 1073741824, both return 1073742134.

For equality I want early exits for the two special cases and then one returned expression joining the seven comparisons with &&. Short-circuiting keeps the order of evaluation: date is still compared first, and a mismatch still stops the later comparisons. Take two rows that agree on everything except that one has prevPrice null and the other 1.5. The present ladder falls through six checks and returns false from the final comparison; the new expression evaluates six true operands and then the same false one. If both prevPrice values are null, both forms return true.

Once Objects is imported, it is tempting to use Objects.equals in place of Intrinsics.areEqual too, and I deliberately avoid that. As far as I know, the Kotlin library has an areEqual overload for two boxed Doubles that compares them numerically, so 0.0 matches -0.0 and NaN does not match NaN. Objects.equals goes through Double.equals, which answers the opposite way in both cases. Such a swap could silently alter results for pct and prevPrice, so I keep the existing calls and leave a short comment warning the next person. The primitive qty and price likewise stay on Double.compare.

Nothing has to change for callers. The method signatures are the same, and no field is touched. PriceStats folds the hash of its min row into its own hash, so a changed value here would ripple outward, which is one more reason to hold the arithmetic fixed. PurchaseDatabase builds rows with a percentage and a previous price that probably can be null when the data is absent, so the null paths are likely exercised in ordinary use and are not just theoretical.

A useful test would build a base row with all fields set and, for each of the seven fields, a copy differing only there, asserting that equals returns false in both directions. It should also check that two separately built rows with null code, pct and prevPrice are equal and share a hash. To guard the arithmetic, I would pin the hash of one full row and one row with nulls to values recorded before the change. A row with pct 0.0 against one with -0.0 is worth pinning as well, since that is where a later swap of comparison method would show.

@@ -6,6 +6,7 @@
 package app.invoice2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.Formatter;
 
@@ -42,43 +43,30 @@
       // add 0 when null.
       int result = this.date.hashCode();
       result = A0_2.c(this.supplier, result * 31, 31);
-      int fieldHash = this.code == null ? 0 : this.code.hashCode();
-      result = (result + fieldHash) * 31;
+      result = (result + Objects.hashCode(this.code)) * 31;
       result = Formatter.combineDouble(this.qty, result, 31);
       result = Formatter.combineDouble(this.price, result, 31);
-      fieldHash = this.pct == null ? 0 : this.pct.hashCode();
-      result = (result + fieldHash) * 31;
-      if (this.prevPrice == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.prevPrice.hashCode();
-      }
-
-      return result + fieldHash;
+      result = (result + Objects.hashCode(this.pct)) * 31;
+      return result + Objects.hashCode(this.prevPrice);
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PriceHistoryRow)) {
+      }
+      if (!(other instanceof PriceHistoryRow)) {
          return false;
-      } else {
-         PriceHistoryRow that = (PriceHistoryRow)other;
-         if (!Intrinsics.areEqual(this.date, that.date)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.supplier, that.supplier)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, that.code)) {
-            return false;
-         } else if (Double.compare(this.qty, that.qty) != 0) {
-            return false;
-         } else if (Double.compare(this.price, that.price) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pct, that.pct)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.prevPrice, that.prevPrice);
-         }
       }
+
+      PriceHistoryRow that = (PriceHistoryRow)other;
+      // pct and prevPrice stay on Intrinsics.areEqual: Objects.equals may answer differently for
+      // NaN and for 0.0 against -0.0.
+      return Intrinsics.areEqual(this.date, that.date)
+         && Intrinsics.areEqual(this.supplier, that.supplier)
+         && Intrinsics.areEqual(this.code, that.code)
+         && Double.compare(this.qty, that.qty) == 0
+         && Double.compare(this.price, that.price) == 0
+         && Intrinsics.areEqual(this.pct, that.pct)
+         && Intrinsics.areEqual(this.prevPrice, that.prevPrice);
    }
 }
